The global setting screen always opens on whichever tab was used last. Another part of the app that wants to send someone to the support page, or a visible screen that has to switch to it, has no way to ask for that. Let callers open the screen on a chosen tab and switch tabs while it is on screen. A tab shown on request must not replace the remembered tab; only a move by the user does that. Recreating the screen should keep the page being viewed. An unknown tab is refused. Opening without a choice works as before.

Today the only factory is `newInstance()` with no parameters, and `onCreateView` decides the page alone by calling `setCurrentItem(getLastUsedTabIndex(), false)`. A caller that wants the support page has nothing to pass. The best it could do is overwrite the stored index before opening the fragment, which destroys the very thing the stored index is for.

The second obstacle is the page callback. Its `onPageSelected` calls `saveLastUsedTabIndex(position)` for every selection it hears about, without asking why the page changed. That is harmless while each selection after the restore comes from the user or repeats the restored page. Once code can choose a page too, the same callback records that choice as if the user had made it.

I want the remembered tab to stay the user's own. Someone sent once to support by a help link should still find the settings page the next time they open the screen normally. So the request and the preference have to be separate inputs, and the callback needs a way to tell a requested page from a chosen one.

For the request I follow the usual fragment pattern: an overload `newInstance(int tabIndex)` that puts the index into the arguments bundle. Arguments survive recreation of the fragment, whereas a plain setter on a fresh instance would not. The no-argument factory stays exactly as it is, so existing callers compile and still land on the last used tab. The index type is an int, with `TAB_SETTING` as 0 and `TAB_SUPPORT` as 1, because the pager position and the stored preference are already ints. An enum would need a mapping in both directions and would gain little for two pages. The label lambda compares against `TAB_SETTING` instead of a bare 0, so the public constant and the label cannot drift apart unnoticed.

Arguments alone introduce a trap. They are still there after a rotation, so a fragment opened on support, then swiped to settings, would jump back to support when recreated. I therefore keep the page in a field, `currentTabIndex`, and write it out in `onSaveInstanceState`. In `onCreate`, saved state wins over arguments, and the preference is the fallback when neither bundle holds the key. One key, `KEY_TAB_INDEX`, serves both bundles because they mean the same thing at different moments, and that lets the choice of source be a single expression.

I resolve this in `onCreate` and not in `onCreateView` on purpose. A fragment on the back stack can have its view rebuilt while the instance lives on, and then no saved state is handed in. The field still holds the page the user was on, so the rebuilt view opens there. It also means the field is always set by the time `onSaveInstanceState` runs, even if no view was ever made. The small consequence is that the preference is read once per instance and not once per view; since the same instance writes it on every user move, the two should agree in ordinary use.

The same field solves the callback problem. A selection matters only if it differs from `currentTabIndex`; when it does, I update the field and save. I considered a boolean raised around programmatic moves, but that is fragile: `ViewPager2` can also report the selected page during its first layout, after the callback is registered and long after such a flag would have been lowered. Comparing positions covers that late report as well, because it names the page already recorded.

Take a stored index of 0 and a caller that wants support. With the present lines the fragment calls `setCurrentItem(0, false)` and shows settings. With the new ones, `newInstance(1)` leads `onCreate` to set `currentTabIndex` to 1, the pager opens at 1, and a report of position 1 equals the field, so nothing is written and the stored value remains 0. If the user then swipes to settings, position 0 differs from 1 and 0 is saved.

The reverse case shows why the comparison matters. Suppose the stored index is 1 and the caller asks for 0. The pager already stands at 0, so `setCurrentItem(0, false)` does nothing, and the first layout then reports position 0 to the callback. The present callback body would store that 0 and lose the remembered 1. The new body sees 0 equal to `currentTabIndex` and leaves the 1 alone.

For a fragment already on screen there is `showTab(int tabIndex)`. It records the index before moving the pager, because the pager notifies its callbacks from within `setCurrentItem`; in the other order the callback would see a difference and save it. It jumps without animation, like the opening does. It needs the view, which I state in its comment; calling it with no view in place is not supported.

Both entry points reject an index other than the two constants with an `IllegalArgumentException`. The pager would otherwise clamp something like 5 to its last page, which hides the caller's mistake and leaves `currentTabIndex` at 5 while the pager stands elsewhere, so the callback would take the clamped page for a user move. The stored index does not go through this check, so a preference written earlier is treated as leniently as it is now. One tiny difference remains for a fresh install: a first layout that reports page 0 no longer writes a 0 to the preference, but the default for a missing value is also 0, so the screen opens the same way.

Tests should pin down four things. Opening with `TAB_SUPPORT` while 0 is stored shows page 1 and leaves 0 stored, and opening with `TAB_SETTING` while 1 is stored leaves 1 stored even after layout has run. A user move to the other page is saved, whichever way the screen was opened. Recreating the fragment after such a move keeps the moved-to page and does not return to the requested one. Finally, `showTab` changes the page without touching the preference, and an index of 2 or -1 throws from either entry point. The header comment also has to change, since it promises that every selection after the restore is written back.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager of settings and support pages and reopens the tab last used, which is kept
- * in shared preferences under one key. Every page selection after the restore writes the new index
- * back to that key. When a MERGED_CALENDAR_UPDATED event arrives, it reloads the merged calendar
+ * Hosts a two-tab pager of settings and support pages. It opens the tab a caller asked for, or else
+ * the tab last used, which is kept in shared preferences under one key. Only a page the user moves
+ * to is written back to that key; a tab shown on request leaves it alone. When a
+ * MERGED_CALENDAR_UPDATED event arrives, it reloads the merged calendar
  * and reapplies the tab colors so the indicator follows the current brand color.
  */
 package works.jubilee.timetree.ui.globalsetting;
@@ -32,6 +33,12 @@
 
 public class GlobalSettingFragment extends BaseFragment {
 
+    /** Page positions in the pager, which are also the values kept in shared preferences. */
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_SUPPORT = 1;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     /**
      * Defaults to 0 when nothing has been saved, so the first tab opens.
      */
@@ -50,8 +57,40 @@
         return new GlobalSettingFragment();
     }
 
+    /**
+     * Opens on TAB_SETTING or TAB_SUPPORT instead of the tab last used. The remembered tab stays
+     * as it is until the user moves to another page.
+     */
+    public static GlobalSettingFragment newInstance(int tabIndex) {
+        checkTabIndex(tabIndex);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        GlobalSettingFragment fragment = new GlobalSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex != TAB_SETTING && tabIndex != TAB_SUPPORT) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+    }
+
     private FragmentGlobalSettingBinding binding;
     private OvenCalendar mergedCalendar;
+    // Set in onCreate, then follows the page on screen.
+    private int currentTabIndex;
+
+    /**
+     * Switches to TAB_SETTING or TAB_SUPPORT without changing the remembered tab. Needs the view,
+     * so it may be called only between onCreateView and onDestroyView.
+     */
+    public void showTab(int tabIndex) {
+        checkTabIndex(tabIndex);
+        // Set first, so the page callback does not take this for a move by the user.
+        currentTabIndex = tabIndex;
+        binding.globalSettingPager.setCurrentItem(tabIndex, false);
+    }
 
     /**
      * Needs binding to be set, so it may be called only after onCreateView has inflated the
@@ -71,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment stays on the page the user
+        // was on and does not return to the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int lastUsedTabIndex = getLastUsedTabIndex();
+        currentTabIndex = source != null ? source.getInt(KEY_TAB_INDEX, lastUsedTabIndex) : lastUsedTabIndex;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_global_setting, container, false);
         // Reloaded with the same 0L argument when the merged calendar update event arrives.
@@ -79,22 +128,31 @@
         // Position 0 is labelled as the settings page and every other position as support. This
         // matches a two-page adapter.
         new TabLayoutMediator(binding.globalSettingTabs, binding.globalSettingPager,
-                (tab, position) -> tab.setText(position == 0 ? R.string.settings_menu_setting : R.string.settings_menu_support)).attach();
+                (tab, position) -> tab.setText(position == TAB_SETTING ? R.string.settings_menu_setting : R.string.settings_menu_support)).attach();
         binding.globalSettingTabs.setTabMode(TabLayout.MODE_FIXED);
         binding.globalSettingTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         refreshTabColors();
-        // Runs after the adapter and mediator are attached so the saved index refers to an
+        // Runs after the adapter and mediator are attached so the index refers to an
         // existing page. Passing false jumps to the page without a scroll animation.
-        binding.globalSettingPager.setCurrentItem(getLastUsedTabIndex(), false);
-        // Registered after the restore, so the tab the user picks from here on is what gets
-        // persisted.
+        binding.globalSettingPager.setCurrentItem(currentTabIndex, false);
+        // The first layout and showTab can report the page already recorded in currentTabIndex.
+        // Only a different page is the user's own pick, and only that gets persisted.
         binding.globalSettingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                saveLastUsedTabIndex(position);
+                if (position != currentTabIndex) {
+                    currentTabIndex = position;
+                    saveLastUsedTabIndex(position);
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
